The connected-device counter can drift below zero. This happens when a disconnect arrives that was never matched by a connect, for example from a device that was already connected before counting began. After that, connecting a device only brings the count back to zero. That connect is then treated as "nothing connected": it arms the off-timer, and Bluetooth may switch off while a device is in use.

The count should never go below zero. Surplus disconnects should leave it at zero, so the next connect always counts as one connected device. Negative values already stored should read as zero.

The class keeps one number, `connectedCounter`, and mirrors it to the preference key `device_connected_counter`. `adjustConnectedCounter` reloads it, adds `delta`, saves it, and calls `scheduleBtOffAlarm` when the result is zero or below. `isBtOffPending` reloads it and reports a pending switch-off when a positive `bt_off_timeout` is set and the count is zero or below. The field comment says so outright: the count is never clamped and can go negative.

That unclamped arithmetic is the bug. The counter only stays accurate if every disconnect pairs with an earlier connect that was counted. In practice that pairing can fail. A device may already be connected when counting starts, or the same disconnect may be reported twice. Each unmatched disconnect pushes the stored value one step further below zero. Each later real connect is then spent paying that debt back instead of registering a connected device.

Here is a concrete case under the present lines. The stored count is 0 and a device that was connected before counting began disconnects, so `adjustConnectedCounter` runs with delta -1. The count becomes -1, is saved, and the alarm is scheduled. So far that is harmless, because nothing is connected.

Now a headset connects with delta +1. The count becomes 0, is saved, and because 0 <= 0 the code calls `scheduleBtOffAlarm` again. The alarm is re-armed a full timeout ahead while the headset is connected. `isBtOffPending` also returns true for as long as the headset stays connected. The receiver probably consults that method when the timer fires before switching Bluetooth off, so that guard passes too, and the adapter goes off under an active connection.

The wanted behaviour is that the count never drops below zero. A negative count carries no useful meaning. It cannot say how many devices are connected, it only records how many disconnects were unmatched. Treating it as zero is the honest reading: after a surplus disconnect, the best knowledge we have is "nothing we counted is connected." Under the new lines, the same sequence gives 0 after the stray disconnect, which is clamped from -1, and the alarm is scheduled as before. The headset connect then gives 1, no alarm is scheduled from that call, and `isBtOffPending` returns false.

Where should the clamp live? The code suggests two options. One is to change the conditions from `<= 0` to something else. That would not help, because the problem is not how zero is compared but the stored value itself drifting. The other is to clamp only inside `adjustConnectedCounter`, since that is the only place arithmetic happens. That covers new drift, but a negative value already written to preferences before this fix would still be loaded as-is by `isBtOffPending` and by the next adjust. So I clamp at every boundary where the number enters or leaves the cache: when loading, when adjusting, and when saving.

A small private helper does the clamping so the rule lives in one place with a comment explaining why negatives arise. It stays private, because no caller needs it. The public methods keep their names and signatures, so the three calls the receiver makes compile and behave the same for any count that was never negative.

`loadConnectedCounter` returns the clamped value, so its return changes only for a stored negative, which now reads as 0. I do not write the clamped value back during a load. `isBtOffPending` is a query path and should not commit preferences. The stored negative is simply corrected the next time anything saves, which `adjustConnectedCounter` and `resetAndSchedule` both do.

`saveConnectedCounter` clamps the cached field before writing it, so even a caller that set the field some other way cannot persist a negative count. For `resetAndSchedule`, which zeroes the field first, this is a no-op, so its behaviour and its comment stay correct. In `adjustConnectedCounter` I compute `clampCounter(connectedCounter + delta)` instead of `+=`. The following `connectedCounter <= 0` test then effectively means "equals zero", and a positive delta can never land on zero from a clamped base. The stored format is unchanged: still an int under the same key. Only the range of values written narrows.

Some edge cases need checking. A delta of 0 on a count of 0 still schedules the alarm, exactly as now. That is correct, since nothing is connected. A large stored positive count is untouched. `scheduleBtOffAlarm` still reads the cached field without reloading, as the header describes. Every path that sets the field now clamps, so that cached read can no longer see a negative number either.

The comments need mending. The header says the alarm is set once the count is "zero or below". The field comment says the count is never clamped and can go negative. The comment in `adjustConnectedCounter` gives only the 1 to 0 example. All three become false or incomplete, so I rewrite them: the header and field comment to describe the clamp, and the adjust comment to add the 0 with -1 then +1 case.

A test should pin down several things. Stored 0, then delta -1, then delta +1 leaves 1 in preferences and makes `isBtOffPending` false with a positive timeout. A preference holding -3 loads as 0. Stored 1 with delta -1 still saves 0 and schedules the alarm. Two consecutive -1 deltas from 0 leave 0 rather than -2. And saving after setting the field negative writes 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count of connected devices in shared preferences and sets a wake-up alarm that
- * broadcasts the timer action to ReceiverClass once the count is zero or below and a positive
- * off-timeout in minutes is set. The static counter caches the stored value: isBtOffPending and
- * adjustConnectedCounter reload it first, while scheduleBtOffAlarm reads it as it was last loaded
- * or saved.
+ * broadcasts the timer action to ReceiverClass once the count is zero and a positive off-timeout
+ * in minutes is set. The count never drops below zero: a disconnect that arrives without a
+ * matching connect leaves it at zero, so a later connect is always counted as a connected device.
+ * The static counter caches the stored value: isBtOffPending and adjustConnectedCounter reload it
+ * first, while scheduleBtOffAlarm reads it as it was last loaded or saved.
  */
 package com.bluetooth.mobile.connect.goodpositivemole;
 
@@ -20,8 +21,9 @@
 
 abstract class BtOffTimer {
     /**
-     * The cached count is never clamped, so it can go negative; any value of zero or below counts
-     * as nothing connected.
+     * The cached count is clamped at zero whenever it is loaded, adjusted or saved, so surplus
+     * disconnects cannot push it negative and cancel out a later connect. Zero counts as nothing
+     * connected.
      */
     private static int connectedCounter = 0;
 
@@ -49,8 +51,22 @@
     }
 
     public static int loadConnectedCounter(SharedPreferences prefs) {
-        connectedCounter = prefs.getInt("device_connected_counter", 0);
+        // A negative value saved before the count was clamped reads as zero; it is corrected in
+        // preferences the next time the counter is saved.
+        connectedCounter = clampCounter(prefs.getInt("device_connected_counter", 0));
         return (connectedCounter);
+    }
+
+    /**
+     * Counts below zero only arise from disconnects that had no matching connect, for example
+     * devices that were already connected before counting began. Such a count cannot mean that
+     * anything is connected, so it is treated as zero.
+     */
+    private static int clampCounter(int count) {
+        if (count < 0)
+            return (0);
+        else
+            return (count);
     }
 
     /**
@@ -86,6 +102,7 @@
     }
 
     public static void saveConnectedCounter(SharedPreferences prefs) {
+        connectedCounter = clampCounter(connectedCounter);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("device_connected_counter", connectedCounter);
         editor.commit();
@@ -94,9 +111,10 @@
     public static void adjustConnectedCounter(Context context, BluetoothDevice device, SharedPreferences prefs, int delta) {
         loadConnectedCounter(prefs);
 
-        // The count is reloaded first so the delta applies to the stored value. A stored 1 with
-        // delta -1 saves 0 and schedules the alarm.
-        connectedCounter += delta;
+        // The count is reloaded first so the delta applies to the stored value, and the result is
+        // clamped at zero. A stored 1 with delta -1 saves 0 and schedules the alarm. A stored 0
+        // with delta -1 also saves 0, so a following +1 gives 1 and does not schedule it.
+        connectedCounter = clampCounter(connectedCounter + delta);
         saveConnectedCounter(prefs);
 
         if (connectedCounter <= 0) {
